A PSN result holds either collected or validated network data, but the bean does not say which. Asking a result for the count or a record of the kind it does not hold fails with a null pointer instead of answering "none", and so does a result given no record array at all.

Callers should be able to ask which command produced a result, get all its records of one kind at once with the right type, and learn how many of the reported switches have no record. Existing lookups on results that do hold records must behave as they do now.

The bean serves two commands with one constructor. It compares cmd with "CollectPSNData" and "ValidatePSNData" and puts nds into networkDataStruct or networkDiagnosticStruct. After that the command text is gone. The only trace of it is which of two private arrays happens to be non-null, and no caller can look at that.

The trace is also a trap. Neither array field has an initial value, so a collect result leaves networkDiagnosticStruct null, and the field comment says outright that networkDataStruct stays null for any other command. Both count methods return the length of their array without further ado, so the count of the other kind is a NullPointerException. The status-only constructor avoids this by assigning two zero-length arrays by hand, which shows what the intended answer is: a result that holds nothing of a kind counts zero of it.

Take a collect result with two records, reported as numNDS 3. Under the present lines getNumOfCollectNDS() gives 2, getNumOfValidateNDS() throws, and nothing relates the 2 to the 3. Under the new lines the counts are 2 and 0, isCollectResult() is true, isValidateResult() is false, getCollectNDSRecords() has length 2 and getNumOfMissingNDS() gives 1.

The simplest cure for the null is to let the fields start out as zero-length arrays. Then every constructor begins from "no records of either kind", and the full constructor only replaces the one that matches. The status-only constructor no longer needs its own two assignments, and its comment changes to say where the empty arrays come from. The alternative, a null check inside each count method, would leave the fields in two different empty states and repeat the same decision wherever an array is read.

The kind of a result cannot be derived from the arrays once both are non-null, and it should not be, because a validation that finds no switches is still a validation. I therefore keep the matched command in a field and offer two yes/no questions about it. For a status-only result, or for a command text that matches neither name, the field stays null and both answers are false. I prefer that to exposing the raw text, since callers would then repeat the string comparison. The two names become constants because they are now used both when the result is built and when it is asked.

Matching stays exact and case-sensitive, and cmd still has to be non-null: I keep calling equals on cmd rather than turning the comparison round, because swapping it would quietly accept a null command. An unknown command still stores nds in neither field. The one thing I do relax is a null nds, which is treated as an empty array. Otherwise a collect result without an array would still break the promise that both counts always answer.

Fetching everything at once is the natural companion to the per-index lookup. Today a caller has to take the count and loop over the switch numbers itself. The new methods do that loop and go through getCollectNDSForSwitch and getValidateNDSForSwitch, so the cast stays in one place per kind. An element of the wrong type therefore fails with the same ClassCastException as a single lookup does, only as soon as the whole set is requested. I considered casting the entire array in the constructor, but that would move the failure to the moment the result is built, which callers do not expect now.

I return typed arrays rather than lists. The class already deals in arrays, no import is needed, and the caller gets a fresh array each time, so storing into it does not disturb the bean. For a result of the other kind the array has length zero, which means a loop over it simply does nothing.

The number of missing switches compares numNDS, described as the total number of network switches in the result, with the records actually held. At most one of the arrays can have elements, so adding both counts gives the number carried without asking for the kind. A status-only result has a null numNDS and reports zero missing, because it makes no claim about switches. If more records than the reported total arrive, I also answer zero: that is an oddity, but nothing is missing. With an unmatched command and a total of 2, the answer is 2, which is honest since no record can be reached. That one record stands for one switch follows from the lookup names; whether the validate command fills its total the same way still has to be checked.

What callers see changes only where they got an exception before. The sfp code reads getNumOfValidateNDS() from its last validation and checks getStatus(); for a validate result both give what they give now. The frame client builds a status-only bean, which still counts zero for both kinds. A lookup of the wrong kind, say index 0 on a collect result asked for validation data, now takes the existing out-of-range path: it prints the message to standard error and returns null. Negative indexes pass that comparison and still fail on the array access when there are records.

If the parent bean turns out to be serializable, the extra field and methods alter the default class version, so sender and receiver would have to run the same build. That is probably already the case for a client bean of this sort, but it is worth confirming before release.

A test should build one result per command and pin down both counts, both kind answers and the typed arrays, including the order of the records. It should cover the status-only case, an unknown command, a null array and an empty validation that still says it is a validation. For the missing count, totals of 3, 2 and 1 against two records should give 1, 0 and 0. Finally, it should confirm that storing null into a returned array leaves the next lookup unchanged.

@@ -11,12 +11,22 @@
 
 public class PIPSNDataBean extends PIDataBean {
     
+    // commands whose results this bean can carry
+    private static final String COLLECT_COMMAND = "CollectPSNData";
+    private static final String VALIDATE_COMMAND = "ValidatePSNData";
+    
     /**
-     * Set only when cmd is "CollectPSNData"; after the full constructor with another command it
-     * stays null.
+     * The command that produced this result, one of the two constants above. It stays null for a
+     * status-only result and for any other command text.
      */
-    private Object[] networkDataStruct;                 // object array containing BPC_NetworkDataStruct
-    private Object[] networkDiagnosticStruct     ;
+    private String command;
+    
+    /**
+     * At most one of these arrays holds records, the one matching the command. The other keeps its
+     * zero-length initial value, so both can always be counted.
+     */
+    private Object[] networkDataStruct = new Object[0];       // object array containing BPC_NetworkDataStruct
+    private Object[] networkDiagnosticStruct = new Object[0];
     private UnsignedInt16 version;                      // version of the collection
     private UnsignedInt16 numNDS;                       // A total number of Network switches in the result
     private UnsignedInt16 ndsSize;                      // An overall size of the NDS
@@ -36,11 +46,15 @@
         
         // cmd must be non-null; matching is exact and case-sensitive, and any other text stores
         // nds in neither field.
-        if(cmd.equals("CollectPSNData")){
-            this.networkDataStruct = nds;
+        // A null nds counts as a result without records.
+        Object[] records = (nds == null) ? new Object[0] : nds;
+        if(cmd.equals(COLLECT_COMMAND)){
+            this.command = COLLECT_COMMAND;
+            this.networkDataStruct = records;
         }
-        else if(cmd.equals("ValidatePSNData")){
-            this.networkDiagnosticStruct = nds;
+        else if(cmd.equals(VALIDATE_COMMAND)){
+            this.command = VALIDATE_COMMAND;
+            this.networkDiagnosticStruct = records;
         }
       
         this.version = version_t;
@@ -56,9 +70,8 @@
         super(keys);
         this.status=status_t;
         System.out.println(" BPC: the status is : "+status);
-        // Zero-length arrays make both count methods return 0 for a status-only result.
-        this.networkDataStruct = new Object[0];
-        this.networkDiagnosticStruct = new Object[0];
+        // Both record arrays keep their zero-length initial value, so both count methods return 0
+        // for a status-only result.
         this.version = null;
         this.numNDS=null;
         this.ndsSize=null;
@@ -70,6 +83,18 @@
     
     public int getNumOfCollectNDS(){
         return this.networkDataStruct.length;
+    }
+    
+    /**
+     * Number of reported switches that have no record in this result. It is 0 when no total was
+     * reported, or when there are at least as many records as reported switches.
+     */
+    public int getNumOfMissingNDS(){
+        if(this.numNDS == null){
+            return 0;
+        }
+        int carried = this.getNumOfCollectNDS() + this.getNumOfValidateNDS();
+        return Math.max(0, this.numNDS.intValue() - carried);
     }
     
     public int getNumOfValidateNDS(){
@@ -90,6 +115,15 @@
         }
     }
     
+    /** All collected records in switch order, in a new array; empty if this is no collect result. */
+    public BpcNDSRecord[] getCollectNDSRecords(){
+        BpcNDSRecord[] records = new BpcNDSRecord[this.getNumOfCollectNDS()];
+        for(int i = 0; i < records.length; i++){
+            records[i] = this.getCollectNDSForSwitch(i);
+        }
+        return records;
+    }
+    
     public BpcValidateNDSRecord getValidateNDSForSwitch(int num){
         if(num > this.getNumOfValidateNDS()-1){
             System.err.println(" Network Data Structure for this switch doesn't exists");
@@ -99,6 +133,24 @@
             BpcValidateNDSRecord bpcRecord = (BpcValidateNDSRecord)this.networkDiagnosticStruct[num];
             return bpcRecord;
         }
+    }
+    
+    /** All validation records in switch order, in a new array; empty if this is no validate result. */
+    public BpcValidateNDSRecord[] getValidateNDSRecords(){
+        BpcValidateNDSRecord[] records = new BpcValidateNDSRecord[this.getNumOfValidateNDS()];
+        for(int i = 0; i < records.length; i++){
+            records[i] = this.getValidateNDSForSwitch(i);
+        }
+        return records;
+    }
+    
+    // Both are false for a status-only result; a result without records still knows its command.
+    public boolean isCollectResult(){
+        return COLLECT_COMMAND.equals(this.command);
+    }
+    
+    public boolean isValidateResult(){
+        return VALIDATE_COMMAND.equals(this.command);
     }
     
     public String toString() {
